The divider lines between rows always run the full width of each item. A list whose rows begin with an icon or have side padding cannot line the divider up with its text. Let a screen ask for the row lines to stop short of the outer edges of the list by a chosen distance on each side, respecting right-to-left layouts. Screens that ask for nothing must look as they do now.

For every item that has a row line, `onDraw` paints a rectangle from `child.left` to `child.right + size`, directly below the item. Both ends come straight from the child's bounds, and the only thing a caller can adjust is the colour, through `setDividerColor`. A screen that wants the line to begin under the text of a row therefore has no way to ask for it. The payment card screen uses the VERTICAL mode, where such an indent is a common wish, while the management screen uses ALL for a grid.

I add a setter that takes a start and an end inset in pixels, both zero by default. A constructor parameter would also work, but the colour is already configured through a setter, so a second setter matches how callers prepare the decoration. Like the colour setter, it only stores values and does not redraw anything. Start and end suit the purpose better than left and right, because an indent that clears a leading icon has to move to the other side in a right-to-left layout. Negative values are treated as zero, so a line can never grow past its item that way.

In a grid, shortening the line under every cell would leave gaps in the middle of each row and break the lattice. I therefore apply the start inset only in the first column and the end inset only in the last, using `position % spanCount`. This is right as long as each item takes one span. For a plain list `spans(parent)` is probably 1, which makes every item both first and last, so both insets apply to it. Lines between columns keep their full length, and the space reserved for the divider does not depend on the insets, so the inset part of the gap simply shows the background.

Take a single-column item with left 0, right 1080 and bottom 200, and a `size` of 3. Today its line spans 0 to 1083 horizontally and 200 to 203 vertically. With a start inset of 48 and no end inset it spans 48 to 1083, and in a right-to-left layout 0 to 1032. With 48 on both sides it spans 48 to 1032. The right end needs care: the extra `size` carries the line across the gap to the next column, so I keep it when no inset applies there, and otherwise measure the inset from `child.right` itself. With zero insets the rectangle is exactly the present one.

Insets wider than the item would put the left end beyond the right end, so in that case I draw nothing. Tests should pin down the unchanged rectangle for zero insets, the 48-pixel cases in both layout directions, and an oversized inset. A two-column grid case should check that the first cell's line still reaches across the gap while only the outer ends move inward.

@@ -17,6 +17,18 @@
 
     private val paint = Paint()
     private val size = maxOf(1, context.resources.displayMetrics.density.toInt())
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Shortens the lines between rows by [start] and [end] pixels at the outer edges of the list,
+     * following the layout direction. In a grid only the first and last columns are affected;
+     * lines between columns keep their full length. Negative values count as zero.
+     */
+    fun setRowLineInsets(start: Int, end: Int) {
+        startInset = maxOf(0, start)
+        endInset = maxOf(0, end)
+    }
 
     fun setDividerColor(color: Int) {
         paint.color = color
@@ -34,7 +46,19 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (hasRowLine(parent, position)) {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
+                val spanCount = spans(parent)
+                val column = position % spanCount
+                val start = if (column == 0) startInset else 0
+                val end = if (column == spanCount - 1) endInset else 0
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftInset = if (rtl) end else start
+                val rightInset = if (rtl) start else end
+                val left = child.left + leftInset
+                // Without an inset the line also crosses the gap to the next column.
+                val right = if (rightInset > 0) child.right - rightInset else child.right + size
+                if (left < right) {
+                    c.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), (child.bottom + size).toFloat(), paint)
+                }
             }
             if (hasColumnLine(parent, position)) {
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
